The check that a downloaded archive's MD5 matches the update manifest's archive checksum is written out twice, once for the full download and once for the patched result, each with its own log line. It should live in one place so both download paths always verify in the same way.

Both download workflows end in a flatMap that does the same three things. It computes the MD5 of a file with MD5Util.getFileMD5, logs "md5 ACTUAL:{} EXPECTED:{}" with that value and updateManifestModel.bundleArchiveChecksum, and compares the two with equalsIgnoreCase. wfDownloadEntireUrl wraps this in a file != null check and emits FileUtil.INVALID_FILE on a mismatch. wfDownloadPatch runs it on the result of patchFile and throws FsException("patch failed"), which wfDownload turns into a full download. Only the reaction to the result differs. If one copy ever changes, for example how the expected value is read or how case is handled, the two paths can quietly stop agreeing on what counts as a valid archive.

I want a single private method that takes a file, computes and logs its MD5, and returns whether it matches the manifest's archive checksum. Each caller keeps its own reaction. The entire-download path collapses to one condition, file != null && matches, falling through to INVALID_FILE. The patch path keeps its if/else with the throw. patchFile has a third comparison, but it has no log line. Routing it through the helper would add a debug message there, so I leave it alone. The helper reads updateManifestModel at call time, exactly as the inlined code does now.

Behaviour has to stay identical. The null check for the full download still happens before any MD5 is computed, so a null file still gives INVALID_FILE without logging. If getFileMD5 returns null, calling equalsIgnoreCase on it still throws a NullPointerException in the same way. The log text and its arguments are unchanged. For example, an archive whose MD5 is "ab12" against a manifest checksum of "AB12" is emitted as-is today and still is. An MD5 of "cd34" gives INVALID_FILE on the full path and "patch failed" on the patch path, both today and afterwards.

A test should pin down that a mismatching full download yields FileUtil.INVALID_FILE. It should also show that a mismatching patched archive still falls back to the entire-archive download, while matching archives of either kind are passed through unchanged.

@@ -507,13 +507,8 @@
         return ob.flatMap(file -> {
             // A null file or an MD5 that differs from the manifest's archive checksum emits
             // FileUtil.INVALID_FILE instead of an error.
-            if (file != null) {
-                final String md5 = MD5Util.getFileMD5(file);
-                FsLogUtil.debug(TAG, "md5 ACTUAL:{} EXPECTED:{}", md5,
-                        updateManifestModel.bundleArchiveChecksum);
-                if (md5.equalsIgnoreCase(updateManifestModel.bundleArchiveChecksum)) {
-                    return Observable.just(file);
-                }
+            if (file != null && matchesArchiveChecksum(file)) {
+                return Observable.just(file);
             }
             return Observable.just(FileUtil.INVALID_FILE);
         });
@@ -537,16 +532,24 @@
 
         return ob.flatMap(file -> {
             File f = patchFile(bundleArchive, file);
-            final String md5 = MD5Util.getFileMD5(f);
-            FsLogUtil.debug(TAG, "md5 ACTUAL:{} EXPECTED:{}", md5,
-                    updateManifestModel.bundleArchiveChecksum);
             // A mismatch throws, which wfDownload's onErrorResumeNext turns into a full download.
-            if (md5.equalsIgnoreCase(updateManifestModel.bundleArchiveChecksum)) {
+            if (matchesArchiveChecksum(f)) {
                 return Observable.just(f);
             } else {
                 throw new FsException("patch failed");
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Logs the file's actual MD5 next to the manifest's archive checksum and tells whether they
+     * match, ignoring case.
+     */
+    private boolean matchesArchiveChecksum(File file) {
+        final String md5 = MD5Util.getFileMD5(file);
+        FsLogUtil.debug(TAG, "md5 ACTUAL:{} EXPECTED:{}", md5,
+                updateManifestModel.bundleArchiveChecksum);
+        return md5.equalsIgnoreCase(updateManifestModel.bundleArchiveChecksum);
     }
 
     /**
